The test builds records in two ways. Saved fixtures go through a compact name/value helper. The payee bill helper instead spells out six separate `set` calls after creating the object by hand. Unsaved records should be built the same compact way, so fixtures read alike and the field-setting logic lives in one place.

Today `saved` does three things in one method: it creates the object with `BusinessDataServiceHelper.newDynamicObject`, walks the alternating name/value arguments to set fields, and saves. The bill helper at the bottom of the class needs the first two steps but not the save. So it repeats the creation call and then lists six `bill.set(...)` lines for iscrosspay, payeetype, payee, crosstrantype, payeebanknum and recaccbankname. The cause is that the create-and-set part is welded to the save. Anything unsaved cannot reuse it.

I split `saved` in two. A builder creates the object and applies the pairs. `saved` calls it, saves, and returns the same instance as before. The bill helper then becomes a single call to the builder with the same six pairs in the same order. I could give `saved` a flag that skips the save, but a boolean in front of varargs reads badly at every call site. I could also have the bill helper save and then ignore it, but that would persist cross-pay bills the test deliberately keeps unsaved. The split keeps both helpers honest about what they do.

The Javadoc on `saved` describes the loop's failure modes. I move that text to the builder, since the loop now lives there. `saved` keeps a short note about saving and returning the same instance, so no comment claims something that is no longer in its method. Behaviour stays the same:
- An odd argument count still throws ArrayIndexOutOfBoundsException, and a non-String name still throws ClassCastException, now from inside the builder.
- `saved` passes its own array straight on as the varargs array.
- A null value such as the missing account name is just a null element in the pairs array, so `bill(supplier, type, "111", null)` still sets recaccbankname to null.

For example, `bill(supplier, type, "222", "丙")` sets iscrosspay true, payeetype "bd_supplier", payee the supplier's key, crosstrantype the type, payeebanknum "222" and recaccbankname "丙", in that order. That is the same as before. `saved("ifm_inneracct", "org", innerOrg)` still yields a saved object whose org is innerOrg. The existing assertions on payeeenname and the org lookup pin this down unchanged.

@@ -28,15 +28,24 @@
 public class PayBillCrossHelperTest {
 
     /**
-     * Sets fields from alternating name/value arguments, saves, and returns the same instance so
-     * callers can read its primary key afterwards. An odd argument count throws
-     * ArrayIndexOutOfBoundsException, and a non-String name throws ClassCastException.
+     * Builds an unsaved object with fields set from alternating name/value arguments. An odd
+     * argument count throws ArrayIndexOutOfBoundsException, and a non-String name throws
+     * ClassCastException.
      */
-    private static DynamicObject saved(String entity, Object... pairs) {
+    private static DynamicObject built(String entity, Object... pairs) {
         DynamicObject object = BusinessDataServiceHelper.newDynamicObject(entity);
         for (int i = 0; i < pairs.length; i += 2) {
             object.set((String) pairs[i], pairs[i + 1]);
         }
+        return object;
+    }
+
+    /**
+     * Builds the object as built does, saves it, and returns the same instance so callers can
+     * read its primary key afterwards.
+     */
+    private static DynamicObject saved(String entity, Object... pairs) {
+        DynamicObject object = built(entity, pairs);
         SaveServiceHelper.save(new DynamicObject[]{object});
         return object;
     }
@@ -134,13 +143,7 @@
     }
 
     private static DynamicObject bill(DynamicObject supplier, DynamicObject type, String account, String accountName) {
-        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("cas_paybill");
-        bill.set("iscrosspay", true);
-        bill.set("payeetype", "bd_supplier");
-        bill.set("payee", supplier.getPkValue());
-        bill.set("crosstrantype", type);
-        bill.set("payeebanknum", account);
-        bill.set("recaccbankname", accountName);
-        return bill;
+        return built("cas_paybill", "iscrosspay", true, "payeetype", "bd_supplier", "payee", supplier.getPkValue(),
+                "crosstrantype", type, "payeebanknum", account, "recaccbankname", accountName);
     }
 }
